A host that has moved several children deep has no direct way home: the user must step back through each one. Screens inside a host should be able to return it to its first child in one go, leaving no stale back steps.

The host already knows its first child: when its `fragment` property is set, `onCreateView` passes it to `replaceFragment` with false for `addToBackstack`. Nothing around it offers that step again once later children have been swapped in. A caller could repeat the same replacement by hand, but that only changes what is on screen. If three children went in with a back stack entry each, three entries would remain, and stepping back would undo swaps the user believes are finished. Form screens live inside this host and reach it through `parentFragment`, so a finished form is a likely place to want this.

I want one method on the host, `showFirstFragment`, that clears the child back stack and then shows the first child. Popping alone is not enough, because `replaceFragment` can also swap a child in without an entry. With a first child A and a child B swapped in that way, there is nothing to pop and B would stay. Replacing after the pop covers that case. With A followed by B, C and D on three entries, the inclusive pop with a null name removes all three, and the replacement then finds A already in place. Both steps are queued in order on the same fragment manager.

The child fragment manager cannot be used while the host is detached, and it refuses these operations once its state is saved. `replaceFragment` falls back to navigating back on failure, which would be a surprising answer to a request to go home. So I check both conditions first and return false with nothing touched. If `fragment` is null, which probably happens when the system rebuilds the host, the pop still runs and the replacement is skipped.

The values set through `setId_fragment` stay as they are, since form screens already reset their own slots. Tests should pin down three entries collapsing to none with A showing, B without an entry giving way to A, a call on a host that is already at A, and false from a detached host. `onCreateView` and the signature of `replaceFragment` keep their present form, so existing calls are unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelbelor.bu.report.R
 
@@ -31,6 +32,21 @@
         val view = inflater.inflate(R.layout.host_fragment, container, false)
         if (fragment != null) replaceFragment(fragment!!, false)
         return view
+    }
+
+    /**
+     * Takes the host back to its first child, however many children were swapped in since, and
+     * leaves no hosted back stack entry behind. The values set by setId_fragment are kept.
+     *
+     * @return false, with nothing changed, if the host is not attached or its state is already
+     * saved; true otherwise.
+     */
+    fun showFirstFragment(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Popping does not undo a child that was swapped in without a back stack entry
+        fragment?.let { replaceFragment(it, false) }
+        return true
     }
 
     fun replaceFragment(fragment: Fragment, addToBackstack: Boolean) {
